Tapping an item's share wheel while its upload is running is how the user cancels that upload. On mobile data, with the "continue on mobile data" preference still off, the tap first opens the confirmation dialog, just as it does when an upload is about to start. Stopping a transfer uses no data, so the question is pointless there and puts an extra step in front of a simple cancel. A tap that cancels a running transfer should act at once on any connection. Taps that start an upload should still ask first.

The click handler makes two decisions in sequence. The first is whether to show the mobile-data confirmation. It does so when a network is available, it is not Wi-Fi, and the stored preference read through `getWhetherToContinue()` is the string "false". Only if that test fails does it move on to the second decision, which reads the item's state in `PianoApp.mapsByKey`. A value of "1" under the item's URL means a transfer is running, and the tap cancels it: the key goes back to "0", the name is taken out of `pendingList` and the wheel is reset unless the file's `cacheMap` entry exists and is not yet upload-ready. Any other state starts or resumes an upload.

The problem is the order. The data prompt is checked before the handler knows whether the tap starts or stops a transfer, so the cancel path on mobile data always goes through `ContinueDialog` first. That dialog is built with the same wheel, file and position as for a fresh upload, so it is probably meant for starting transfers. Asking "do you want to use mobile data?" in order to stop using it is backwards. It also delays the stop, and while the dialog is open the upload keeps running.

The fix is to work out whether the tap is a cancel before the network test, and to skip the prompt when it is. I want that answer computed once and used in both places. If the prompt test and the later branch each read `mapsByKey` separately, they could in principle disagree, for example if a background upload changes the entry between the two reads. One boolean, `cancelling`, taken at the top of `onClick`, keeps the two decisions consistent. The long cast-and-lookup expression in the branch then becomes simply `if (cancelling)`.

I considered adding the state check as a fourth clause at the end of the existing condition, but putting `!cancelling` first reads better and makes clear that a cancel never reaches the network calls at all. I also considered leaving the dialog alone and letting it handle the cancel case. That would push knowledge of the running state into the dialog and its callback, for which this listener already has everything it needs.

The state lookup moves into a small private helper, `isTransferRunning()`, together with `currentUrl()` for the repeated `((DownloadInfo) adapter.records.get(position)).getUrl()`. I keep the helpers private to this package-private class, so the one constructor call from the adapter is unaffected. One small difference: the old test called `.equals("1")` on the stored value, which would throw if the key were present with a null value. The helper writes `"1".equals(...)` and treats that case as not running. Nothing in the file stores null there, since the only values it puts are "0" and "1".

Taking the reading before `setFinished(true)` and `mediaPlayer.reset()` rather than after should be safe. Neither of those touches `mapsByKey`, though it is worth checking that no completion callback on the player writes to that map.

Two examples. First, on mobile data with the preference "false" and `mapsByKey` holding "1" for the item's URL. Today the tap builds a `ContinueDialog` with mode 1 and shows it, and nothing is cancelled until the user answers. With the change, `cancelling` is true, the prompt is skipped, and the tap falls into the cancel branch, which writes "0" under the URL and clears the pending entry right away. Second, the same connection with the entry at "0" or absent. `cancelling` is false, the prompt test is exactly what it was, and the dialog still appears before an upload starts. On Wi-Fi nothing changes in either case, because the prompt was never shown there.

A test should pin down three cases. On a non-Wi-Fi connection with the preference "false" and state "1", no dialog is shown and the state ends up "0". With state "0" under the same conditions, the dialog is still shown. With the preference set to anything other than "false", the behaviour is unchanged for both states.

@@ -31,7 +31,12 @@
 	@Override
 	public void onClick(View itemShareView) {
 
-		if (NetworkUtil.isNetworkAvailable(adapter.context)
+		// A tap on an item whose transfer is running cancels it. Cancelling
+		// costs no mobile data, so it never needs the continue prompt.
+		boolean cancelling = isTransferRunning();
+
+		if (!cancelling
+				&& NetworkUtil.isNetworkAvailable(adapter.context)
 				&& !NetworkUtil.isWifiConnected(adapter.context)
 				&& "false".equals(PreferenceStore.getInstance()
 						.getWhetherToContinue())) {
@@ -51,10 +56,7 @@
 
 			}
 
-			if (PianoApp.mapsByKey.containsKey(
-					((DownloadInfo) adapter.records.get(position)).getUrl())
-					&& (PianoApp.mapsByKey.get(((DownloadInfo) adapter.records
-							.get(position)).getUrl())).equals("1")) {
+			if (cancelling) {
 
 				PianoApp.mapsByKey.put(
 						((DownloadInfo) adapter.records.get(position)).getUrl(),
@@ -186,4 +188,14 @@
 
 		}
 	}
+
+	private String currentUrl() {
+		return ((DownloadInfo) adapter.records.get(position)).getUrl();
+	}
+
+	private boolean isTransferRunning() {
+		String url = currentUrl();
+		return PianoApp.mapsByKey.containsKey(url)
+				&& "1".equals(PianoApp.mapsByKey.get(url));
+	}
 }
